The collected-foods list does not follow the application-wide refresh flag reliably. If a refresh is already pending when the screen is first created, the list loads twice in a row: once on creation and again on the first resume. And when the host switches between pages without resuming this one, by hiding and showing it or by paging, a pending refresh is not applied until the whole activity resumes, so the user sees a stale list. Each refresh request should cause exactly one reload, applied whenever the list is first created, resumed or shown again.

Today two paths start a load. onViewCreated sets up the custom empty view and always calls reLoadData(). onResume calls reLoadData() only when nutrition_food_library_collection_is_need_refresh is true, and clears the flag afterwards. The initial load never touches the flag. So the flag only tracks what onResume has done, not what has actually been loaded.

That causes the double load. Suppose another screen has set the flag to true before this fragment exists. onViewCreated loads the list once, onResume follows straight away, still sees true, and loads it a second time before clearing the flag. The second request is at best wasted. If the base class loads in the background, two overlapping reloads could probably also race over the same adapter. The fix for this part is that any load should clear the flag, because a fresh load already includes whatever change asked for the refresh.

The second gap is about when the flag is checked at all. Only onResume looks at it. A host that keeps this fragment alive and switches pages by hiding and showing it, or a pager that keeps neighbouring pages resumed, never calls onResume when the user comes back to the collection page. The activity probably offers the food library and the collection side by side, and collecting a food on the other page is exactly what sets the flag. With the current lines, the user then sees the old list until the activity itself goes through a resume.

I put the logic in two private helpers and keep it out of each callback. One helper clears the flag and then calls reLoadData(). onViewCreated uses it for the first load. I clear the flag before the reload, not after as the code does now. If the load runs in the background and another screen sets the flag while it is running, that request then survives for the next check and is not wiped out. The other helper reloads only when the flag is set and the view exists. onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true all go through it.

The view check matters for the paging callback. setUserVisibleHint can arrive before onCreateView, and after onDestroyView, when reloading would touch a list that is not there. In both cases skipping is correct, because the next onViewCreated performs its own load and clears the flag. I chose getView() over isResumed(). The check has to behave the same inside onResume, and whether the state already counts as resumed at that moment is less certain than whether the view exists.

Walking the two cases with the new lines: with the flag true before creation, onViewCreated sets it to false and loads once, and onResume then sees false and does nothing, so there is one load where there are two today. With the fragment already shown, the flag false, and the user moving to another page that sets it true: today nothing happens on return until the activity resumes. Now onHiddenChanged(false) or setUserVisibleHint(true) sees true, clears it, and reloads once. A later onResume in the same cycle then finds false and does not reload again.

The resume behaviour that callers rely on stays the same. A flag set while the user was in the detail screen is still applied when the fragment resumes, and still only once. The flag name is left unchanged, since other screens set it. onChanged, the 1024 request code and the childId handling are untouched. The comments in onResume and onViewCreated, and the class header that says reloads happen only on creation and on resume, need rewording to match.

A test should pin down three things. Creating the fragment with the flag already true performs exactly one load and leaves the flag false. Showing a hidden, resumed fragment with the flag true performs one load, and a second show with the flag false performs none. setUserVisibleHint(true) before the view exists performs no load and leaves the flag as it was.

@@ -1,8 +1,8 @@
 /*
  * Lists the foods the user has collected, taken from FoodLibraryTask in one large page, and opens
- * a food's detail screen when it is tapped. It reloads when first created, and again on resume
- * whenever the application-wide refresh flag is set. The host must be FoodLibraryActivity, because
- * the adapter setup reads childId from it.
+ * a food's detail screen when it is tapped. It loads when first created, and again whenever the
+ * application-wide refresh flag is set and the list is resumed or shown again; every load clears
+ * that flag. The host must be FoodLibraryActivity, because the adapter setup reads childId from it.
  */
 package com.ixbelor.shanshanpendi.r4.nutrition.collection;
 
@@ -32,10 +32,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the flag after reloading means one request to refresh causes only one reload.
-        if (VallaLixApplication.getInstance().nutrition_food_library_collection_is_need_refresh) {
-            reLoadData();
-            VallaLixApplication.getInstance().nutrition_food_library_collection_is_need_refresh = false;
+        // A refresh requested while this screen was away is applied once it comes back.
+        refreshIfRequested();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches pages by hiding and showing fragments does not resume this one
+        // again, so a pending refresh is applied when it is shown.
+        if (!hidden) {
+            refreshIfRequested();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so a pending refresh is applied when this page
+        // becomes the visible one.
+        if (isVisibleToUser) {
+            refreshIfRequested();
         }
     }
 
@@ -44,10 +61,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The custom empty view is set up before the first load, so an empty result shows the "not
-        // collected yet" text.
+        // collected yet" text. The first load also satisfies any pending refresh request, so the
+        // onResume that follows does not load a second time.
         mViewNoData = getActivity().getLayoutInflater().inflate(R.layout.view_nodata_recommend, null);
         ((TextView) mViewNoData.findViewById(R.id.txt_warn1)).setText("数据为空");
         ((TextView) mViewNoData.findViewById(R.id.txt_warn2)).setText("你还没收藏过");
+        loadCollection();
+    }
+
+    /**
+     * Reloads the list when a refresh has been requested. Nothing is loaded before the view exists,
+     * because onViewCreated performs the first load itself.
+     */
+    private void refreshIfRequested() {
+        if (getView() != null
+                && VallaLixApplication.getInstance().nutrition_food_library_collection_is_need_refresh) {
+            loadCollection();
+        }
+    }
+
+    /**
+     * Reloads the list and clears the application-wide refresh flag, since this load already
+     * includes whatever change asked for it. The flag is cleared first, so a refresh requested
+     * while the load is running is not lost.
+     */
+    private void loadCollection() {
+        VallaLixApplication.getInstance().nutrition_food_library_collection_is_need_refresh = false;
         reLoadData();
     }
 
